A registration record, its dmam rows and the base record drift apart. Deleting a record by id leaves its dmam rows behind. Clearing an object removes only the first record found, and does not stop when the object id is blank. A plain state step also writes the whole stored record over the base data. Removing a record should always take its dmam rows along, clearing an object should remove all its records, and a blank object id should remove nothing. State steps should leave base data alone. New records should get identical creation and update times.

The record this service manages has two companions: the dmam rows, which point at it through rgstrId, and the base record, which receives a copy of its fields on update. Creating, removing and advancing a record each treat those companions differently, and three of these paths leave data wrong. I want one rule for each companion: dmam rows go whenever their record goes, and base data changes only when someone saves the record itself.

Deletion by id is the plainest gap. delete hands the id straight to the DAO and returns the count, so nothing touches the dmam rows. insertObj does insert a dmam row tied to the new record's id, so deleting such a record by id leaves a row whose rgstrId matches nothing. cleanObjData already does this properly: it deletes by rgstrId first, then deletes the record. The knowledge exists in one path and is missing from the other.

cleanObjData has its own limit. It queries by objId, gets a list, and takes only list.get(0). insertObj sets objId and inserts without looking for an earlier record, so two registrations of one object give two records. Take an object with records r1 and r2, returned in that order. Today r1 and its dmam rows go, while r2 and its dmam rows stay. With a loop over the whole list, both records and both sets of dmam rows go.

Looping makes a blank object id far more dangerous. The mapper probably leaves out conditions for unset fields, in which case a null objId matches every record. Today that would cost one arbitrary record; with the loop it would cost all of them. So cleanObjData has to return before it queries when objId is blank. That is a visible change for a caller that passes blank, but removing somebody else's record is never what such a caller wants.

The same hazard sits in the shared removal. The dmam delete is filtered by rgstrId alone, so a blank id could leave it with no condition at all. I only run the dmam delete when the id is not blank. The register delete still runs with whatever id it was given, so delete with a null id reaches the DAO exactly as it does now and returns whatever the DAO returns. The return value keeps its meaning too: it counts register rows, not dmam rows.

I put the pair of deletes in one private method used by both delete and cleanObjData. Having cleanObjData call the public delete would also work, but a named helper says plainly that the dmam rows are part of the job, and the reason for the blank check has one place to live. The order stays dmam rows first, record second, which is what cleanObjData does today and is the safe order if a foreign key exists. The class is transactional, so a failure partway through the loop should roll the earlier removals back, provided the call comes in through the Spring proxy.

The third problem is quieter. updateState loads a record, changes state and perhaps dmamStat, and then calls update. That method saves the row and, when objCode is not blank, copies the record's fields into an AttWagaCrrct for the base service. The fields in a loaded record are whatever was stored earlier, and for a record made by insertObj they start as a copy of the base record taken at registration time. A state step therefore sends an old snapshot back to the base.

An example with values: a record is registered while a base field holds A, so the record also holds A. The base field is later corrected to B by another route. Someone then opens the record, and updateState moves state from "0" to "1". Under the present lines the base service receives A again, and B is probably lost. Under the new lines only the register row is written, with state "1" and a fresh uptm, and the base keeps B.

To get there I split the plain save, which stamps uptm and calls the DAO, out of update. update uses it and then pushes to the base as before, so a real save of the record still reaches the base when objCode is set. updateState uses the plain save alone. A flag on update to skip the push would be clumsier, and clearing objCode on the loaded record before saving would risk writing the blank code to the row.

One consequence needs stating. insert does not push to the base, so until now a record added through insert could have its fields reach the base on the first state step. After this they reach it on the next update instead. I think that is right, because a state step says nothing about the data, but whoever relies on insert followed directly by updateState should check it.

The state rules themselves do not move. A record whose state is "2" is still left alone, any other record gets "1", and a blank dmamStat with an incoming state other than "2" still puts "1" into the caller's map. I keep that write to the map, since a caller may read it afterwards. The values "0", "1" and "2" get names, because creation and the state step share them and the bare digits hide that. dataStat also starts at "0", but it is a different field, so it gets a constant of its own.

Creation gets the matching treatment. insert and insertObj each generate an id, set intm and uptm from separate Date calls and set dataStat to "0". One stamping method does that for both and takes a single Date, so the two times on a new record are equal instead of possibly a millisecond apart. It returns the id, which insertObj needs for the dmam row. insertObj must stamp after the copy from the base, otherwise the base record's id would win. insert still leaves state and dmamStat as the caller set them.

I considered having insert add a dmam row as well, for symmetry, and I leave it out. A caller of insert may well create that row itself, and a second one would be a new fault. For the same reason I do not make insertObj refuse or reuse an existing registration: clearing the object now copes with several records, and whether an object may be registered twice is a question for the people who own the process.

Tests with mocked collaborators can pin this down. delete with an id should call the dmam deleteBy before the DAO delete and return the DAO's count; with a null id it should skip deleteBy. cleanObjData should remove both of two records, and should not query at all for a blank object id. updateState on a record with a non-blank objCode should update the row once and never call the base service, while update on the same record still does. A new record should have equal intm and uptm.

@@ -3,9 +3,10 @@
  * and timestamps, seeds them from a base record and adds a linked dmam row, and removes them with
  * that row. It also pages them with region names split out and moves their fill-in state forward.
  * insertObj copies fields from the AttWagaBase found by the object's code, inserts the record,
- * then inserts a dmam row whose rgstrId is the new id; cleanObjData deletes in the reverse order.
- * updateState loads a record, adjusts state and dmamStat, and saves through update. When objCode
- * is set, update also pushes the fields to the base service.
+ * then inserts a dmam row whose rgstrId is the new id. delete and cleanObjData remove the dmam
+ * rows of a record before the record itself; cleanObjData does so for every record of the object.
+ * updateState loads a record, adjusts state and dmamStat, and saves the register row alone. Only
+ * update pushes the fields to the base service, and only when objCode is set.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -49,6 +50,23 @@
 @Transactional
 public class BisInspWagajsBdgServiceImpl extends AbstractCrudService<BisInspWagajsBdg, BisInspWagajsBdgParam> implements BisInspWagajsBdgService, BisInspObjStrategy {
 
+    /**
+     * First value of state and dmamStat on a record seeded from the base data.
+     */
+    private static final String STATE_NEW = "0";
+    /**
+     * Filling in has begun.
+     */
+    private static final String STATE_FILLING = "1";
+    /**
+     * Filling in is complete; updateState leaves a record in this state alone.
+     */
+    private static final String STATE_DONE = "2";
+    /**
+     * dataStat of every new record.
+     */
+    private static final String DATA_STAT_NEW = "0";
+
     @Autowired
     private BisInspWagajsBdgDao bisInspWagajsBdgDao;
     @Autowired
@@ -68,20 +86,29 @@
 
     @Override
     public int insert(BisInspWagajsBdg bisInspWagajsBdg) {
-        // Any id already on the argument is replaced; intm and uptm come from two separate Date
-        // calls, so they can differ by a millisecond.
+        // Any id already on the argument is replaced. No dmam row is added here, and state and
+        // dmamStat stay as the caller set them.
+        stampNew(bisInspWagajsBdg);
+        return bisInspWagajsBdgDao.insert(bisInspWagajsBdg);
+    }
+
+    /**
+     * Gives a record that is about to be inserted a fresh id, one shared time for intm and uptm,
+     * and the initial dataStat. Returns the new id.
+     */
+    private String stampNew(BisInspWagajsBdg rgstr) {
         String uuid = UuidUtil.uuid();
-        bisInspWagajsBdg.setId(uuid);
-        bisInspWagajsBdg.setIntm(new Date());
-        bisInspWagajsBdg.setUptm(new Date());
-        bisInspWagajsBdg.setDataStat("0");
-        return bisInspWagajsBdgDao.insert(bisInspWagajsBdg);
+        Date now = new Date();
+        rgstr.setId(uuid);
+        rgstr.setIntm(now);
+        rgstr.setUptm(now);
+        rgstr.setDataStat(DATA_STAT_NEW);
+        return uuid;
     }
 
     @Override
     public int update(BisInspWagajsBdg bisInspWagajsBdg) {
-        bisInspWagajsBdg.setUptm(new Date());
-        int ret = bisInspWagajsBdgDao.update(bisInspWagajsBdg);
+        int ret = saveRgstr(bisInspWagajsBdg);
         // The base data is touched only when the record carries a non-blank object code; otherwise
         // only the register row changes.
         if (StringUtils.isNotBlank(bisInspWagajsBdg.getObjCode())) {
@@ -90,6 +117,18 @@
         return ret;
     }
 
+    /**
+     * Saves the register row with a fresh uptm and leaves the base data untouched.
+     */
+    private int saveRgstr(BisInspWagajsBdg rgstr) {
+        rgstr.setUptm(new Date());
+        return bisInspWagajsBdgDao.update(rgstr);
+    }
+
+    /**
+     * Pushes the fields of a register record to the base data. This belongs to a save of the
+     * record itself, not to a mere change of its state.
+     */
     void updateAttWagaBase(BisInspWagajsBdg bisInspWagajsBdg) {
         AttWagaCrrct attWagaCrrct = new AttWagaCrrct();
         BeanUtils.copyProperties(bisInspWagajsBdg, attWagaCrrct);
@@ -101,6 +140,24 @@
 
     @Override
     public int delete(String id) {
+        return removeWithDmam(id);
+    }
+
+    /**
+     * Deletes the dmam rows of a register record and then the record itself. The result counts
+     * register rows only.
+     */
+    private int removeWithDmam(String id) {
+        // rgstrId is the only condition of the dmam delete, so it must not run with a blank id:
+        // it could then reach the rows of other records.
+        if (StringUtils.isNotBlank(id)) {
+            //擦除dmam数据
+            bisInspWagajsBdgDmamService.deleteBy(
+                    Builder.of(BisInspWagajsBdgDmamParam::new)
+                            .with(BisInspWagajsBdgDmam::setRgstrId, id)
+                            .build()
+            );
+        }
         return bisInspWagajsBdgDao.delete(id);
     }
 
@@ -112,15 +169,11 @@
         BeanUtils.copyProperties(base, b);
         b.setObjId(bisInspAllObj.getObjId());
         b.setPersId(bisInspAllObj.getPersId());
-        // The id copied from the base record is replaced here by a fresh one; the setters after
-        // the copy override the copied fields.
-        String uuid = UuidUtil.uuid();
-        b.setId(uuid);
-        b.setIntm(new Date());
-        b.setUptm(new Date());
-        b.setDmamStat("0");
-        b.setState("0");
-        b.setDataStat("0");
+        // Stamping must come after the copy, so that the fresh id and times replace the ones
+        // copied from the base record.
+        String uuid = stampNew(b);
+        b.setDmamStat(STATE_NEW);
+        b.setState(STATE_NEW);
         bisInspWagajsBdgDao.insert(b);
         // The dmam row carries only rgstrId, which ties it to the register row just inserted.
         bisInspWagajsBdgDmamService.insert(
@@ -138,20 +191,18 @@
     }
 
     public void cleanObjData(String objId) {
+        // The object id is the only condition of the query below. Without it the records of other
+        // objects could be found and removed, so a blank id removes nothing.
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
         BisInspWagajsBdgParam rgstrParam = new BisInspWagajsBdgParam();
         rgstrParam.setObjId(objId);
         List<BisInspWagajsBdg> list = bisInspWagajsBdgDao.findList(rgstrParam);
-        // Only the first record found for the object is removed, and its dmam rows are deleted
-        // before the record itself.
-        if (list.size() > 0) {
-            String id = list.get(0).getId();
-            //擦除dmam数据
-            bisInspWagajsBdgDmamService.deleteBy(
-                    Builder.of(BisInspWagajsBdgDmamParam::new)
-                            .with(BisInspWagajsBdgDmam::setRgstrId, id)
-                            .build()
-            );
-            bisInspWagajsBdgDao.delete(id);
+        // insertObj does not check for an earlier registration, so an object can have several
+        // records; all of them go, each with its dmam rows.
+        for (BisInspWagajsBdg rgstr : list) {
+            removeWithDmam(rgstr.getId());
         }
     }
 
@@ -196,26 +247,25 @@
         // rgstrId must name an existing record; a null result fails at the state check below.
         BisInspWagajsBdg rgstr = get(MapUtils.getString(map, "rgstrId"));
         //该数据已上报完成
-        if (!"2".equals(rgstr.getState())) {
-            rgstr.setUptm(new Date());
-            rgstr.setState("1");
+        if (!STATE_DONE.equals(rgstr.getState())) {
+            rgstr.setState(STATE_FILLING);
             if ("dmam".equals(MapUtils.getString(map, "param"))) {
                 // When dmamStat is blank and the incoming state is not "2", the caller's map is
                 // changed to state "1". For example, a blank dmamStat with no state gives "1",
                 // while an incoming "2" is kept.
                 if (StringUtils.isBlank(rgstr.getDmamStat())) {
                     //未填写基本信息时，不应该设置状态为填写完成
-                    if (!"2".equals(MapUtils.getString(map, "state"))) {
-                        map.put("state", "1");
+                    if (!STATE_DONE.equals(MapUtils.getString(map, "state"))) {
+                        map.put("state", STATE_FILLING);
                     }
                 }
                 if (StringUtils.isNotBlank(MapUtils.getString(map, "state"))) {
                     rgstr.setDmamStat(MapUtils.getString(map, "state"));
                 }
             }
-            // Saving through update refreshes uptm again and also syncs the base data when objCode
-            // is set.
-            update(rgstr);
+            // Only the register row is saved. The other fields were just loaded and may be older
+            // than the base data, so a state step must not push them there as update would.
+            saveRgstr(rgstr);
         }
     }
 
